Measuring the span below a vertex recurses once for every vertex it descends into, so the depth of the Java call stack grows with the depth of the tree. A long chain of nested branches, such as a path-like graph with many thousands of vertices, can therefore end ordering with a StackOverflowError instead of a result. The router should measure spans of arbitrarily deep trees without depending on the call stack. Every span and edge weight must stay exactly what it is today, and prepare must still succeed or fail on the same graphs.

measureSpan works out, for a vertex, the sum of its own branch loops: for every branch that is not deleted it walks the ring of edges from the branch's first edge back to the branch, adding each edge's length and, for each vertex met on the way, that vertex's own span. It gets the inner spans by calling itself, and memoizes every result in depthCache, with -1 meaning not measured yet. The memo keeps the total work linear, but it does nothing about nesting. The first time a deep vertex is asked for, the call chain goes as deep as the tree.

Each level of that recursion is a full Java frame holding the node, the running span, the for-each iterator over the branches, the current branch, edge and node. With the default thread stack, a few thousand nested levels are enough to overflow. A graph shaped like a long path produces exactly such nesting, since every vertex hangs one level below the one before. measureSpan is called from tryRoute on the very first climb step, and from assignTracks when a weight is set, so the overflow would surface from deep inside routing rather than as a clean failure of prepare. Callers only ever call prepare and look at the boolean; the one graph that is expected to fail, K3,3, must keep failing the ordinary way, and nothing should fail because of stack depth.

The fix I want is to keep the algorithm and replace the implicit call stack with an explicit one. Each vertex whose span is still open becomes a small frame object on an ArrayDeque, and a single loop drives whichever frame is on top. Heap-allocated frames are limited only by memory, and the state each frame needs is small and already fully visible in the recursive body, so the translation is mechanical.

I considered simply running the work on a thread with a large stack. That only moves the limit, drags threading into a class that has none, and still fails on a big enough input. I also thought about measuring all spans bottom-up in a single pass before routing starts, but that needs a post-order of the vertices, which this class does not have on hand; it only reaches the tree through branch rings, and the lazy measuring has to stay lazy because tryRoute asks for spans only of the vertices its climb touches. The explicit stack keeps the same laziness and the same visiting order.

The frame holds the vertex, a snapshot of its branches, the index of the next branch to take, the branch whose ring is being walked, the current edge, the node the walk has reached, and the running span. When the reached node is null the frame is between loops. I take the snapshot by copying getBranches into a list with a for-each loop, which is the same way the current code reads it, so it works whatever iterable getBranches hands back, and the null check on getBranches carries over into the frame's constructor. measureSpan never changes the branch structure, so a snapshot sees exactly what the live for-each saw.

The driving loop has three cases for the frame on top. Between loops, it either closes the vertex when no branches are left, writing the span into depthCache and popping, or it takes the next branch, skips it when it is deleted, and starts the ring walk by adding the first edge's length, just as now. When the walk is back at the branch, the loop is done and the frame returns to the between-loops state. Otherwise the reached node is a vertex: if its span is not cached yet, a frame for it is pushed and the current frame waits untouched; if it is cached, its span is added and the walk steps to the next edge, adding that edge's length.

The nice property is that no value needs to be handed back from child to parent. When a child frame finishes, its span sits in depthCache, and when the parent comes back to the top it looks at the same vertex again, now finds it cached, and carries on. That is the same check the recursive version does on entry, just moved to the caller's side.

Take the case the comment already pins down: a vertex v with one branch whose ring has two edges of length 3 through a leaf vertex with no branches. Today, the first edge gives 3, the recursive call for the leaf returns 0, the closing edge gives 3, and v caches 6. With the new loop, v's frame takes the branch and counts 3; the leaf is uncached, so its frame goes on top, finds no branches, caches 0 and is popped; v's frame sees the leaf cached, adds 0, steps over the closing edge to reach 6, arrives at the branch and ends the loop; with no branches left it caches 6 and measureSpan returns depthCache at v, which is 6. Same value, same cache contents.

Now a chain of 10,000 vertices where each one's single branch ring passes through the next. Today the first call on the top vertex nests 10,000 deep and very likely overflows. With the new loop the deque grows to 10,000 frames, the bottom vertex closes first, and each one above it closes as the stack unwinds, all at one constant call depth. Afterwards every vertex in the chain is cached, exactly as the recursion would have left it.

Edge cases I want to keep straight. A vertex already measured returns from the cache before any deque is created, so repeated calls from tryRoute cost what they cost today. A vertex with a null branch set gets an empty snapshot and closes at once with span 0. A deleted branch is skipped without touching the running span, like the continue in the current loop. A ring whose very first step returns to the branch contributes only that first edge's length in both versions, because the walk ends before any vertex is counted. If a ring ever led back to a vertex that is still open, the recursion would never terminate and neither would the loop; the branches form a tree, so that probably cannot happen, and guarding against it is not part of this work.

The order in which lengths and spans are summed is the same as before, and the sum is integer addition anyway, so no result can differ in the last place. depthCache is still sized and reset by initializeCache, which still has to run before any measuring; the frames only read and write it through the same index() lookups the recursive version uses. tryRoute and assignTracks call measureSpan with the same signature and get the same numbers, so edge weights and the side choices that compare delta values do not change.

What else has to move is small: imports for ArrayDeque, ArrayList, Deque and List, and the frame class, which I make a static nested class next to the end of the class, because nothing outside the span measurement needs it. The Iterator import stays, since tryRoute uses it when attaching the joined edges back.

For tests, the existing prepare cases should pass unchanged, including the K3,3 failure. A new case worth pinning down is a long path-shaped graph, deep enough that the old recursion would overflow, for which prepare returns the same result as a short path. A direct check of measureSpan on the two-edge loop of length 3 through a leaf, expecting 6, and on a vertex with a deleted branch, expecting that branch to add nothing, would lock the arithmetic in place.

@@ -2,7 +2,11 @@
 
 import app.layout.planar.GraphLayoutHost;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Routes edges by climbing the ordering, weighing both sides by their span.
@@ -26,50 +30,70 @@
    * @return The span below the node.
    */
   int measureSpan( Vertex node ) {
-    int theSpan;
     // Memoized: each node's span is computed once, so repeated climbs over shared subtrees stay
     // linear in the tree size.
-    if ( depthCache[node.index()] == -1 ) {
-      theSpan = 0;
-
-      if ( node.getBranches() != null ) {
-
-        // Skim all the branches.
-        for ( Object branchObject : node.getBranches() ) {
-          Branch branchNode = (Branch) branchObject;
-          // A branch merged into the node has no ring of its own left; its edges are the node's.
-          if ( branchNode.isDeleted() )
-            continue;
-
-          // Move down through the tree.
-          Edge edge = branchNode.firstEdge();
-          // Walks the cycle of edges around the branch, starting from its first edge, until it
-          // arrives back at the branch itself.
-          Node aNode = edge.otherEnd( branchNode );
-
-          // Every edge on the loop counts, including the first and the closing one. A loop of two
-          // edges of length 3 through one leaf vertex of span 0 gives 6.
-          theSpan += edge.length();
-          while ( aNode != branchNode ) {
-
-            // Count this node.
-            theSpan += measureSpan( (Vertex) aNode );
-            edge = aNode.nextEdge( edge );
-            aNode = edge.otherEnd( aNode );
-            theSpan += edge.length();
-          }
-
+    if ( depthCache[node.index()] != -1 )
+      return depthCache[node.index()];
+
+    // One frame per vertex whose span is still open, deepest on top. Working on an explicit
+    // stack keeps the call depth constant, however deep the tree is.
+    Deque<SpanFrame> stack = new ArrayDeque<SpanFrame>();
+    stack.push( new SpanFrame( node ) );
+
+    while ( !stack.isEmpty() ) {
+      SpanFrame frame = stack.peek();
+
+      // Between loops: start on the next branch, or close the vertex when none are left.
+      if ( frame.aNode == null ) {
+
+        if ( frame.nextBranch >= frame.branches.size() ) {
+          // Cache it. The frame below finds the value here when it resumes.
+          depthCache[frame.node.index()] = frame.span;
+          stack.pop();
+          continue;
         }
+
+        Branch branchNode = (Branch) frame.branches.get( frame.nextBranch );
+        frame.nextBranch += 1;
+
+        // A branch merged into the node has no ring of its own left; its edges are the node's.
+        if ( branchNode.isDeleted() )
+          continue;
+
+        // Move down through the tree.
+        // Walks the cycle of edges around the branch, starting from its first edge, until it
+        // arrives back at the branch itself.
+        frame.branch = branchNode;
+        frame.edge = branchNode.firstEdge();
+        frame.aNode = frame.edge.otherEnd( branchNode );
+
+        // Every edge on the loop counts, including the first and the closing one. A loop of two
+        // edges of length 3 through one leaf vertex of span 0 gives 6.
+        frame.span += frame.edge.length();
+        continue;
       }
 
-      // Cache it.
-      depthCache[node.index()] = theSpan;
-
-    } else
-      theSpan = depthCache[node.index()];
-
-
-    return theSpan;
+      // Back at the branch: this loop is done.
+      if ( frame.aNode == frame.branch ) {
+        frame.aNode = null;
+        continue;
+      }
+
+      // Count this node, measuring it first when it has no span yet.
+      Vertex below = (Vertex) frame.aNode;
+      if ( depthCache[below.index()] == -1 ) {
+        stack.push( new SpanFrame( below ) );
+        continue;
+      }
+      frame.span += depthCache[below.index()];
+
+      // Step along the loop.
+      frame.edge = frame.aNode.nextEdge( frame.edge );
+      frame.aNode = frame.edge.otherEnd( frame.aNode );
+      frame.span += frame.edge.length();
+    }
+
+    return depthCache[node.index()];
   }
 
   /**
@@ -560,5 +584,28 @@
     return theReturn;
   }
 
+  /**
+   * One open vertex in measureSpan: its branches, how far through them it is, the loop it is
+   * walking and the span counted so far. aNode is null while the frame is between loops.
+   */
+  static class SpanFrame
+  {
+    final Vertex node;
+    final List<Object> branches = new ArrayList<Object>();
+    int nextBranch = 0;
+    Branch branch;
+    Edge edge;
+    Node aNode;
+    int span = 0;
+
+    SpanFrame( Vertex node ) {
+      this.node = node;
+      // Skim all the branches.
+      if ( node.getBranches() != null )
+        for ( Object branchObject : node.getBranches() )
+          branches.add( branchObject );
+    }
+  }
+
   // END CLASS
 }
